A lung-sound clip stops when it reaches its end, so someone learning to recognise a sound must keep tapping to hear it again. Holding the play button of the loaded clip should switch repeat on or off and briefly say which. Ordinary taps and newly started clips should behave as they do today.

At present `startMediaPlayer` creates a player, attaches a completion listener that calls `releaseMediaPlayer`, and starts it. Nothing there touches looping, so every clip plays once, `playingPosition` goes back to -1, and hearing the sound again takes another tap that builds a fresh player. The holder gives `ivPlayPause` only a click listener, so the row offers no way to ask for a repeat.

`MediaPlayer` already has a looping property, and a looping player does not report completion. Flipping it on the loaded player is therefore enough. I could restart the clip inside the completion listener, but that listener is where the release happens, and I would need a separate flag to choose between the two. Keeping the setting on the player also means it disappears with the player: a newly started clip plays once, as now, and no row inherits repeat from another. A long press fits because it needs no new view in the row layout, and a toast gives the feedback the icon does not.

The long press must act only when a player exists and the held row is the one at `playingPosition`. Otherwise the listener returns false, so the hold is not consumed and still ends as an ordinary click. On the loaded row it returns true, so releasing the button does not also trigger the click; that is the one change for somebody who holds the button there today. The comment above the completion listener needs to say that a repeating clip does not get there.

Take a 4000 ms clip at position 0 in the list. Today it reaches 4000, is released, and `playingPosition` becomes -1. With one hold during playback, `isLooping` goes from false to true, the clip starts over and `playingPosition` stays 0; a second hold sets it back to false and the clip is released at its next end. A test should pin down both holds, and that holding a row that is not loaded leaves the current player's looping alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -272,7 +273,8 @@
             // then skip the listener and start.
             mediaPlayer = MediaPlayer.create(activity, audioResId)
             // When the clip ends, the player is released and playingPosition goes back to -1, so
-            // the next tap on the same row starts a fresh player.
+            // the next tap on the same row starts a fresh player. A clip set to repeat starts over
+            // instead and does not reach this listener.
             if (mediaPlayer != null) mediaPlayer!!.setOnCompletionListener { releaseMediaPlayer() }
             if (mediaPlayer != null) mediaPlayer!!.start()
         }
@@ -298,6 +300,20 @@
             init {
                 ivPlayPause = itemView.findViewById(R.id.ivPlayPause)
                 ivPlayPause.setOnClickListener(this)
+                // Holding the button of the loaded row switches repeat for that clip. The player
+                // keeps the setting, so the next clip starts without repeat. On any other row the
+                // hold is not consumed and counts as a tap.
+                ivPlayPause.setOnLongClickListener {
+                    val player = mediaPlayer
+                    if (player != null && adapterPosition == playingPosition) {
+                        player.isLooping = !player.isLooping
+                        val text = if (player.isLooping) "Repeat on" else "Repeat off"
+                        Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 sbProgress = itemView.findViewById(R.id.sbProgress)
                 sbProgress.setOnSeekBarChangeListener(this)
                 tvIndex = itemView.findViewById(R.id.tvIndex)
